Turning the gesture lock switch on when no pattern has been stored only flips the switch, and the user still has to find and tap the set-pattern row. Turning it on in that state should lead straight into creating a pattern, saving that extra step.

When the switch goes on, the present branch swaps the image to the on state, makes the other options visible and sets AppConfig.isPaused to true, then falls through to the request that reports the change. It never looks at whether AppConfig.nickname is empty, which is how this screen tells that no pattern is stored. Someone enabling the feature for the first time therefore sees a lit switch and a further row to tap before there is anything to draw.

The row's handler already knows how to reach the drawing screen: it starts GesturePwdActivity with a "mode" extra of 1 or 2 and uses the same number as the request code. I want the switch to take exactly that route with 1, so I move the launch into a small private method taking the mode and call it from both places. Copying the three launch lines into the switch branch would also work, but mode and request code have to agree, and one method keeps them together. A prompt asking first would just put back the tap I am trying to save.

With an empty nickname, turning the switch on today leaves the user on this screen; afterwards it also opens GesturePwdActivity with mode 1 and request code 1. With a nickname of "abc", turning it on opens nothing, before or after. The row still gives mode 1 for an empty nickname and mode 2 for "abc". Starting the activity does not block, so the request after the branch is still sent with the same code.

If the user backs out of drawing, the switch stays on without a pattern, the same state as today, and the row remains for later. The handling of a saved first pattern is probably already right, since the request code is the one the row uses. A test should pin the launched mode and request code for both nickname states, and that the row keeps choosing between 1 and 2.

@@ -126,6 +126,10 @@
                             openIv.setImageResource(AppResourceIds.Drawable.btn_switchon);
                             oLayout.setVisibility(View.VISIBLE);
                             AppConfig.isPaused = true;
+                            // With no pattern stored yet, go straight on to creating the first one.
+                            if(ValidateUtils.isEmpty(AppConfig.nickname)) {
+                                openPatternScreen(1);
+                            }
                         }
                         RequestHelper.submitRequest(GesturePwdSetActivity.this, code, "", new ResultCallback() {
                             @Override
@@ -164,19 +168,27 @@
                     if(!LoginChecker.checkLogin(GesturePwdSetActivity.this)) {
                         return;
                     }
-                    Intent intent = new Intent(GesturePwdSetActivity.this, GesturePwdActivity.class);
                     int code = 1;
                     // Mode 2 when a pattern exists, otherwise 1, and the same number is used as
                     // the request code.
                     if(!ValidateUtils.isEmpty(AppConfig.nickname)) {
                         code = 2;
                     }
-                    intent.putExtra("mode", code);
-                    startActivityForResult(intent, code);
+                    openPatternScreen(code);
                 }
             }
         }
     };
+
+    /**
+     * Opens GesturePwdActivity to set (mode 1) or change (mode 2) the pattern. The mode is also
+     * the request code, which onActivityResult relies on.
+     */
+    private void openPatternScreen(int mode) {
+        Intent intent = new Intent(this, GesturePwdActivity.class);
+        intent.putExtra("mode", mode);
+        startActivityForResult(intent, mode);
+    }
 
     private void setGestureMarkFlag() {
         if(!ValidateUtils.isEmpty(AppConfig.nickname)) {
